The failure text built for a non-2xx response decodes the error stream's body with the platform's default charset, whatever the server says the body is encoded in. When an error page declares a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII characters come out as replacement characters or mojibake in the message. That makes the message harder to read and to match on. The body should be decoded with the charset the response declares. When no charset is named, or the name is not supported, it should keep using the platform default as it does today.

Today readErrorBody does the right thing structurally. It checks whether the status code divides to 2, builds the "Unable to fetch ... Failed with <code>" header line, and reads the error stream line by line into the message. The weak spot is the decoder: the reader is built as new InputStreamReader(errorStream) with no charset argument, so the bytes are always interpreted in the platform default. The response itself often says how its body is encoded, through the charset parameter of Content-Type, and that information is never consulted.

The cause is simply that the connection's metadata is ignored at the point where bytes turn into characters. Error bodies are often HTML or plain text produced by proxies, CDNs or older servers, and those regularly declare something other than UTF-8. When the declared charset and the default disagree, single-byte encodings break. A Latin-1 byte such as 0xE9 is not a valid UTF-8 sequence on its own, so a UTF-8 decoder replaces it with U+FFFD, and the readable part of the message is damaged.

I want a small private helper that looks at connection.getContentType(), finds a charset parameter, and returns the matching Charset. It falls back to Charset.defaultCharset() whenever there is nothing usable. Passing that Charset to the InputStreamReader constructor is the only change inside readErrorBody's reading path. The header line, the newline after each body line, the null return for success and the IOException handling all stay exactly as they are. The fallback is Charset.defaultCharset() because that is what the one-argument InputStreamReader constructor uses, so any response without a declared charset decodes byte for byte as it does now.

There are other approaches the code might suggest, and I am rejecting them. HttpURLConnection has getContentEncoding(), but that returns the Content-Encoding header, which carries values like gzip, not a character set, so it is the wrong field. Hard-coding UTF-8 would be simpler, but it would change the result for every server that sends no charset and relies on the current default, and the task asks for that case to stay put. I also do not want a general MIME parser here. Splitting the header on semicolons, skipping the media type in position zero, and looking for a name=value pair whose name equals "charset" ignoring case is enough for what servers actually send.

The parser has several edge cases. Whitespace around the parameter, the name and the value is trimmed. A value wrapped in double quotes has the quotes stripped, since charset="UTF-8" is legal. An empty value, for example "charset=" or a pair of quotes, counts as no charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that single type covers them, and either one falls back to the default rather than failing the whole message. If several charset parameters appear, the first one decides: a broken first value stops the search instead of guessing at later ones. A Content-Type with no semicolon, or a null one, goes straight to the default. getContentType() returns null rather than throwing when the header is absent, so the helper cannot turn a readable failure into an IOException.

Take an example. A 404 with Content-Type "text/plain; charset=ISO-8859-1" has the body bytes 43 61 66 E9 0A. On a platform whose default is UTF-8, the current code yields the header line followed by "Caf\uFFFD\n". With the helper it yields the header line followed by "Café\n". A second example is a 500 with Content-Type "text/html" and no parameters, or with "charset=x-nonexistent". The helper returns Charset.defaultCharset(), so the message is the same as under the current lines.

Nothing outside the class needs to change. The factory that opens the connection and wraps it in HttpErrorReader keeps passing a plain HttpURLConnection. The public constructor, readErrorBody and close keep their signatures. The only observable difference is better-decoded text when a charset is declared and differs from the default. I also update the class comment and the comment above the failure branch so they describe how the body is decoded, and I put a short comment at the reader explaining why the declared charset takes priority.

A test should mock HttpURLConnection to return a failing response code, a URL, a chosen content type and a ByteArrayInputStream as the error stream. It should pin down several cases. A declared ISO-8859-1 body decodes its accented byte correctly. A quoted and upper-cased parameter such as CHARSET="utf-16le" is honoured. A missing header, an empty value and an unsupported name all give the same string as decoding with the default charset. A successful response still returns null without touching the content type.

The helper is private and reads nothing but the connection's Content-Type. Its cost is one header lookup on a path that only runs after a request has already failed, so it adds no meaningful overhead and no new failure mode to readErrorBody.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message. readErrorBody
  * checks the status and, for anything outside 2xx, builds text holding the URL, the status code
- * and the error stream's body. close disconnects the connection.
+ * and the error stream's body, decoded with the charset named in the Content-Type header or the
+ * platform default when none usable is named. close disconnects the connection.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -33,6 +35,7 @@
         }
         // A successful response returns null. For a 404 whose error body has two lines, the result
         // is the "Unable to fetch" line ending in 404, followed by each body line with a newline.
+        // Body bytes are decoded with the charset the response declares, if it names one.
         if (!successful) {
             try {
                 StringBuilder message = new StringBuilder().append("Unable to fetch ").append(this.connection.getURL()).append(". Failed with ").append(this.connection.getResponseCode()).append("\n");
@@ -41,7 +44,9 @@
                 if (errorStream == null) {
                     return message.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                // Error pages are often not in the platform charset, so honour the one the server
+                // declares; the default is only the fallback.
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
                 StringBuilder body = new StringBuilder();
                 while (true) {
                     try {
@@ -72,6 +77,44 @@
         return result;
     }
 
+    /*
+     * Picks the charset for the error body from the charset parameter of the Content-Type header,
+     * for example "text/html; charset=ISO-8859-1". A missing, empty or unsupported charset falls
+     * back to the platform default, which is what a reader without a charset uses.
+     */
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ignored) {
+                // Illegal or unsupported charset names both land here; use the default.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
